A sparse row's arrays can double even though most of their slots are unused. Coefficients that cancel to zero, and rows that empty and refill, leave slots behind that are never used again, so a long-lived row holding one or two entries can keep growing. Freed slots should be reused in every case, and storage should grow only when every slot holds a live entry. Both ways of writing a coefficient should follow the same rule for finding room. Coefficients, their order, the near-zero handling and the variable bookkeeping must stay as they are.

The row keeps its entries in parallel arrays, and an insertion has to find a slot that no live entry occupies. While full is unset the candidate is tail + 1. Once full is set the candidate is tail itself, provided its id reads -1. If neither gives a slot inside the arrays and size is below their length, a scan looks for any id equal to -1. Only when that also fails do the arrays double. The whole scheme therefore depends on one convention: a slot that is free and already passed over must carry -1.

Two places break that convention. The first is the cancellation path in updateValue. When a sum snaps to zero, the entry is taken off the list, tail is pointed at the slot if full is set, and the counts drop. The slot's id is left alone, though. The full branch then reads variableIds[tail], finds something other than -1 and treats the slot as taken. The scan cannot recognise it either. The slot is lost while the row keeps its entries.

The second is the branch for an empty list, which appears in both updateValue and setValue. It always writes to slot 0, yet while full is unset it also moves tail forward by one, as if a fresh slot had been consumed. Each time a row empties and refills, tail steps over a slot that nothing was ever written to. Such a slot holds the default 0 of an int array, not -1, so the scan never offers it.

A small example shows the second problem. Take a row with 8 slots and call updateValue with x at 2, then with x at -2, so the entry cancels, and repeat until x has been put in for the eighth time. Every one of those insertions goes to slot 0, but tail climbs from 0 to 7. Now y arrives. The candidate is tail + 1, which is 8; size is 1, so the scan runs, finds no -1 and gives up. Capacity becomes 16 for a row that is about to hold two entries.

With the new lines the same calls leave tail at 0 after every refill, because an empty list resets it. When y arrives, findFreeSlot sees that full is unset and that tail + 1 is 1, below 8, and returns slot 1. Capacity stays at 8. The coefficients a caller reads back are the same in both cases: x at 2 and whatever y was given.

The cancellation problem shows up once the sequential slots run out. Say size is 7 out of 8 and full is set, with the entry in slot 3 having just cancelled. Today tail is 3 and variableIds[3] still holds the old id, so the candidate becomes 8, the scan finds nothing and the arrays double to 16. With the slot marked, variableIds[3] is -1 and findFreeSlot returns 3 straight away.

This matters because cancellation is ordinary work for a solver row. Substituting one definition into another adds scaled terms, and terms meeting their opposites is exactly what the epsilon check is there for. A row that is reused for a long time probably goes through many such rounds, and each doubling gives it only a limited number of further rounds before the next. Nothing fails; the arrays simply get bigger with no relation to size.

The smallest remedy would be to write -1 in the cancellation path and stop there. That leaves the empty-list drift in place. It also leaves two copies of the slot search, one in updateValue and one in setValue, that have to agree on a convention neither of them states. I prefer one method that owns the search and the growth, so the rule is written down once and both callers get the same answer.

I also considered dropping tail and full altogether and chaining free slots through nextIndices. It would avoid the scan, but every operation that touches those two fields would need rewriting, and the gain is small: each insertion already walks the list to find its position, so an occasional scan over the same arrays costs nothing of a different order. Keeping the fields means the code after each insertion can carry on as it does.

For the empty list I set tail to 0 and full to false rather than merely leaving tail where it was. When no entry is live, every slot is free, so sequential filling can honestly start again. Any stale ids past slot 0, whether -1 or old values, are harmless, because with full unset those slots are handed out by position and overwritten before anything reads them as part of the list.

That gives an invariant I can reason from. While full is unset, every slot up to tail is live or marked -1, and every slot past it is unused. When the search gets as far as the scan, all slots have been handed out at some point, so each is live or marked. If size is below the length, a marked one must exist. Growth therefore happens exactly when size equals the array length. This relies on the other removal path marking its slot as well, which it probably does since the scan looks for that value, but I still have to check it.

The state left behind by the search must match what the insertion code expects. On growth the new method keeps the present contract: full becomes false, tail is the last old slot, and the first new slot is returned. With 8 live entries the ninth still lands in slot 8 with capacity 16, just as it does now. The reused-slot cases leave tail and full untouched, again as now, so the bookkeeping that follows each insertion should need no adjustment; I will read it through once more to be sure.

For callers, the order of entries comes from the links, not from slot numbers, so reusing slot 3 instead of appending at 8 does not alter the order in which they are visited. The calls to addToRow and removeFromRow and the changes to rowUsageCount stay where they are, and the epsilon comparisons are not involved. Marking the id happens after the entry has been unlinked, so no walk over the list meets a -1.

Tests should pin down capacity as well as values, since the values are right today. One should cancel and re-add a coefficient beside a surviving one many times and check that the arrays still have 8 slots. Another should empty and refill a row repeatedly through both updateValue and setValue, then add a second variable. A third should insert nine distinct variables and expect 16 slots, with ids inserted out of order so that links through reused and new slots are both exercised.

@@ -44,6 +44,35 @@
 		this.variables = variablePool;
 	}
 
+	/**
+	 * Picks the slot for a new entry: the next sequential one, else the last freed one, else any
+	 * slot marked -1. The arrays double only when every slot holds a live entry.
+	 */
+	private int findFreeSlot() {
+		if (!full && tail + 1 < variableIds.length) {
+			return tail + 1;
+		}
+		if (full && variableIds[tail] == -1) {
+			return tail;
+		}
+		// Every slot has been handed out by now, so each one is either live or marked -1.
+		if (size < variableIds.length) {
+			for (int i = 0; i < variableIds.length; i++) {
+				if (variableIds[i] == -1) {
+					return i;
+				}
+			}
+		}
+		int firstNewSlot = variableIds.length;
+		capacity *= 2;
+		full = false;
+		tail = firstNewSlot - 1;
+		values = Arrays.copyOf(values, capacity);
+		variableIds = Arrays.copyOf(variableIds, capacity);
+		nextIndices = Arrays.copyOf(nextIndices, capacity);
+		return firstNewSlot;
+	}
+
 	@Override
 	public final float getVariableValue(HistoricalPriceData variable) {
 		// Loops stop at -1 or after size steps, whichever comes first; lookup is linear, and an
@@ -62,7 +91,7 @@
 		// nothing.
 		if (!(value > -epsilon && value < epsilon)) {
 			int currentIndex = head;
-			// An empty list always restarts at slot 0, whatever tail holds.
+			// An empty list has every slot free, so sequential filling restarts at slot 0.
 			if (currentIndex == -1) {
 				head = 0;
 				values[head] = value;
@@ -71,13 +100,8 @@
 				variable.rowUsageCount++;
 				variable.addToRow(row);
 				size++;
-				if (!full) {
-					tail++;
-					if (tail >= variableIds.length) {
-						full = true;
-						tail = variableIds.length - 1;
-					}
-				}
+				tail = 0;
+				full = false;
 			} else {
 				int previousIndex = -1;
 				for (int count = 0; currentIndex != -1 && count < size; currentIndex = nextIndices[currentIndex], count++) {
@@ -100,6 +124,7 @@
 							if (isStrictlyConstrained) {
 								variable.removeFromRow(row);
 							}
+							variableIds[currentIndex] = -1;
 							if (full) {
 								tail = currentIndex;
 							}
@@ -114,39 +139,7 @@
 						previousIndex = currentIndex;
 					}
 				}
-				// Pick a free slot: the last freed one, else any unused one, else grow the arrays.
-				int freeSlotIndex;
-				if (full) {
-					if (variableIds[tail] != -1) {
-						freeSlotIndex = variableIds.length;
-					} else {
-						freeSlotIndex = tail;
-					}
-				} else {
-					freeSlotIndex = tail + 1;
-				}
-				// When the next sequential slot is past the end but entries were removed, scan for
-				// a slot marked -1.
-				if (freeSlotIndex >= variableIds.length && size < variableIds.length) {
-					for (int i = 0; i < variableIds.length; i++) {
-						if (variableIds[i] == -1) {
-							freeSlotIndex = i;
-							break;
-						}
-					}
-				}
-				// No free slot means the arrays double and the entry is appended. With 8 slots all
-				// used, the 9th insert gets slot 8; since 8 >= 8 and size 8 is not below 8,
-				// capacity becomes 16 and the entry lands at slot 8.
-				if (freeSlotIndex >= variableIds.length) {
-					freeSlotIndex = variableIds.length;
-					capacity *= 2;
-					full = false;
-					tail = freeSlotIndex - 1;
-					values = Arrays.copyOf(values, capacity);
-					variableIds = Arrays.copyOf(variableIds, capacity);
-					nextIndices = Arrays.copyOf(nextIndices, capacity);
-				}
+				int freeSlotIndex = findFreeSlot();
 				variableIds[freeSlotIndex] = variable.id;
 				values[freeSlotIndex] = value;
 				if (previousIndex != -1) {
@@ -213,13 +206,8 @@
 				variable.rowUsageCount++;
 				variable.addToRow(row);
 				size++;
-				if (!full) {
-					tail++;
-					if (tail >= variableIds.length) {
-						full = true;
-						tail = variableIds.length - 1;
-					}
-				}
+				tail = 0;
+				full = false;
 			} else {
 				int previousIndex = -1;
 				for (int count = 0; currentIndex != -1 && count < size; currentIndex = nextIndices[currentIndex], count++) {
@@ -231,34 +219,7 @@
 						previousIndex = currentIndex;
 					}
 				}
-				// Pick a free slot: the last freed one, else any unused one, else grow the arrays.
-				int freeSlotIndex;
-				if (full) {
-					if (variableIds[tail] != -1) {
-						freeSlotIndex = variableIds.length;
-					} else {
-						freeSlotIndex = tail;
-					}
-				} else {
-					freeSlotIndex = tail + 1;
-				}
-				if (freeSlotIndex >= variableIds.length && size < variableIds.length) {
-					for (int i = 0; i < variableIds.length; i++) {
-						if (variableIds[i] == -1) {
-							freeSlotIndex = i;
-							break;
-						}
-					}
-				}
-				if (freeSlotIndex >= variableIds.length) {
-					freeSlotIndex = variableIds.length;
-					capacity *= 2;
-					full = false;
-					tail = freeSlotIndex - 1;
-					values = Arrays.copyOf(values, capacity);
-					variableIds = Arrays.copyOf(variableIds, capacity);
-					nextIndices = Arrays.copyOf(nextIndices, capacity);
-				}
+				int freeSlotIndex = findFreeSlot();
 				variableIds[freeSlotIndex] = variable.id;
 				values[freeSlotIndex] = newValue;
 				if (previousIndex != -1) {
